The About Us screen's company website label is fragile and not very useful. Tapping it assumes some installed app can open whatever text the label shows. If no browser is available, or the text has no scheme, the screen crashes instead of doing something sensible. Users also have no way to take the address with them, for example to paste it elsewhere.

Long-pressing the website label should copy the address to the clipboard and show a short confirmation. When a tap cannot be handled by any app, the same copy should happen instead of a crash.

Today the website label has a single click listener. It reads the label's displayed text, runs it through `Uri.parse`, wraps it in an `ACTION_VIEW` intent and calls `startActivity` with nothing around it. The comment above already warns that the displayed string must be a full URI with a scheme. Nothing enforces that, and nothing handles the case where the intent finds no activity to resolve it.

When that happens, `startActivity` throws `ActivityNotFoundException`, and because nothing catches it the activity crashes. Two situations lead there. The first is a device or profile with no browser, such as a restricted or kiosk setup. The second is a label whose text is a bare host name with no scheme, which `Uri.parse` turns into a URI that no browser claims. For example, a label reading a full https address opens the browser today and will keep doing so. A label reading only a host name throws today. After the change it copies that text to the clipboard and shows a toast.

The feature itself is copying the address. It is natural for a long-press on a link-like label, and it is also the right fallback when the link can't be opened, because the user still gets the address. So I add a private `copyWebsiteToClipboard()` that gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData` holding the label's text and shows a short `Toast`. A long-click listener on `tvCompanyWebsite` calls it and returns true, so the gesture is consumed and no click fires afterwards. The existing click listener keeps its intent but wraps `startActivity` in a try/catch for `ActivityNotFoundException` and calls the same method in the catch.

The code suggests another route: normalising the label text by adding a scheme when it is missing. I am not doing that. The comment deliberately makes the label's text the single source of the link, and silently rewriting it would create a second, hidden rule about where the link goes. It would also do nothing for the no-browser case. Catching the exception and falling back to copying covers both causes with one behaviour the user can see. I also avoid pre-checking with `resolveActivity`, because on newer platform versions package visibility rules make that check unreliable without manifest changes. Catching the exception is the dependable signal.

Both the click path and the copy path need the label text, so I pull that read into a small `getWebsiteAddress()` helper. The clicked link and the copied text then cannot drift apart. The click listener's existing comment stays true, since the displayed text is still exactly what gets opened.

The clipboard service can in principle come back null, so the copy method returns early in that case. It then shows no toast, because claiming the address was copied would be false. The clip label and the toast text are private constants at the top of the class. Only this file changes here, so I can't add a string resource alongside it. If the app already has a suitable string it can replace the constant later, but the toast needs some text now. The new calls need imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Nothing else moves. The rate-us click still goes to `Global.goToRateUsPage`, the toolbar setup and its ordering comment are untouched, and `onOptionsItemSelected` still handles the home item by calling `onBackPressed` and returning the super result. The settings screen starts this activity with a plain intent, and the existing Robolectric test builds it and feeds it a home menu item. Both keep working the same way, since only the website label's listeners change.

A normal tap on a label that a browser can handle still starts the same `ACTION_VIEW` intent with the same URI. That case is unchanged, apart from the text now being read through the helper.

For tests, a Robolectric case should perform a long click on `tvCompanyWebsite`. It should then assert that the primary clip on the `ClipboardManager` holds exactly the label's text, and that the latest toast shows the confirmation message. A second case should check that a plain click with no resolvable browser does not throw and also fills the clipboard. Robolectric may need to be told that nothing resolves the intent for that exception path to run. A third case should confirm that a click still produces an `ACTION_VIEW` intent whose data equals the parsed label text, so the happy path is pinned too.

@@ -1,10 +1,15 @@
 package com.renratra.animalsounds.ui.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -18,6 +23,10 @@
 public class AboutUsActivity extends AppCompatActivity {
     //  משתנה פרטי מסוג ActivityAboutUsBinding, שנקרא layout
     private ActivityAboutUsBinding layout;
+
+    // תווית הקליפ וההודעה המוצגת לאחר העתקת כתובת האתר
+    private static final String CLIP_LABEL = "website";
+    private static final String COPIED_MESSAGE = "Website address copied";
 
 
     //	פונקציה זו נקראת כאשר הפעילות נוצרת
@@ -45,10 +54,22 @@
             public void onClick(View view) {
                 // The label's displayed text doubles as the link, so the string shown must be a
                 // full URI with a scheme; changing the label changes where this opens.
-                Uri uri = Uri.parse(layout.tvCompanyWebsite.getText().toString());
+                Uri uri = Uri.parse(getWebsiteAddress());
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app can open the link (no browser, or the label is not a usable URI),
+                    // so hand the address to the user through the clipboard instead.
+                    copyWebsiteToClipboard();
+                }
             }
+        });
+
+        // לחיצה ארוכה מעתיקה את כתובת האתר ללוח ההעתקה
+        layout.tvCompanyWebsite.setOnLongClickListener(view -> {
+            copyWebsiteToClipboard();
+            return true;
         });
 
         // כפתור "דרג אותנו"
@@ -58,6 +79,21 @@
     }
 
 
+
+    // כתובת האתר כפי שהיא מוצגת בתווית
+    private String getWebsiteAddress() {
+        return layout.tvCompanyWebsite.getText().toString();
+    }
+
+    // העתקת כתובת האתר ללוח ההעתקה והצגת הודעה
+    private void copyWebsiteToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, getWebsiteAddress()));
+        Toast.makeText(this, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 
     // פונקציה להגדרת ה-toolbar
     private void setupToolbar() {
